When an account role is matched to its people, the members can be found successfully and still be thrown away. If anything goes wrong while composing the text that names them, the node gets a result with no members, as though nobody held the role. That text is only descriptive, so it should never cost a node its users: the members found must be returned, with the text reporting the problem. Separately, when a failure carries no message of its own, the error text and log give no reason. They should at least say what kind of failure occurred.

getMatchedUsers does two jobs of very different weight inside one try. It asks orgManager for the members of the role, which is the answer the workflow needs, and then it composes the matchRet text from WorkflowUtil.getMemberNames and the type name, which only describes that answer. Both share one catch, and that catch builds a fresh WorkflowNodeUsersMatchResult holding a message and a type name and nothing else.

The cause of the lost members is that sharing. By the time the text is composed, setMembers has already been called on the first result. If getMemberNames or the matchRet lookup then throws, control leaves the try, the filled result goes out of scope, and the caller receives the fresh one without members. A node that has valid users probably then looks as if nobody could be matched, and the flow may stall or take whatever route applies to an empty node.

Take a lookup that returns two members, after which getMemberNames throws an IllegalStateException with the message "bad member". Under the present lines the result has no members set, and its message is the matchError text filled with "bad member" and the type name. Under the new lines the result holds both members, the message is that same matchError text, and the node org type is set as before. The log still gets the text and the exception at error level.

The second weakness sits in the matchError text itself. The catch hands e.getMessage() straight to ResourceUtil.getString, and for many exceptions that value is null. If orgManager throws a new IllegalStateException() with no argument, the present lines pass null as the reason, so the text probably reads "null" or leaves a gap. With the new lines the reason is java.lang.IllegalStateException. An exception whose message is empty or only blanks gets its class name in the same way, while one with a real message is reported with that message untouched.

I put the composition of the matchRet text into a small private method with its own catch, and leave the outer try and catch where they are. The alternative is to narrow the outer try to the lookup alone and do the rest after it. That would let a failure in setMembers or setNodeOrgType escape as an exception, where today it is turned into an error result. Keeping the outer shape means the only failure treated differently is that of the descriptive text.

The inner catch takes Throwable, as the outer one does. A narrower type would leave some failures of the naming step falling through to the outer catch, and the members would be lost again for exactly those. It also spares me from relying on which exceptions getMemberNames declares. Both catches get their wording from one shared method, so the rule for a missing message holds in either case and the two texts cannot drift apart.

When the names cannot be composed I reuse the matchError key instead of adding a new one. A new key would need entries in the resource bundles, and the existing text already takes a reason and a type name. It does mean that a result can now hold members together with an error text. Anything that judges success by the message instead of by the members would be misled by that; I think this is unlikely for a localized string, but it still has to be checked.

Some edges remain as they are. If the resource lookup itself is broken, building the error text fails as well, and the exception leaves the method, just as it does today from inside the catch. An empty member list is passed along the same path as before. If the lookup answers null and getMemberNames rejects null, the result now carries the null that setMembers was given, where today the fresh result keeps its initial value; whether the lookup can ever answer null should be confirmed. A failed lookup still yields a result without members.

The comments have to follow. The header says that any Throwable raised in the try comes back without members, which stops being true for the text, and the comment in the catch says that the message embeds the exception's message, which stops being true when there is none. The short comment above getMatchedUsers is the natural place to state the new promise about members, so I extend it and keep its original sentence.

Tests should pin three things with a stubbed OrgManager. A list whose naming step fails must come back as the same list, with a non-empty message and the type name set. A lookup throwing an exception without a message must give no members and a message containing the exception's class name, provided that the test bundle prints the reason argument. A lookup throwing with a message must give the same text as now. An ordinary match should also keep its matchRet text, since that call receives the same arguments as before.

@@ -2,8 +2,10 @@
  * Node-user matcher for account roles, type id Account_Role. findMatchedOrgVo turns the previous
  * node's id into an account-typed org value object. getMatchedUsers passes getTypeId() and the
  * party id to the injected OrgManager and wraps the members in a result, with a localized message
- * naming them. A Throwable raised in the try is logged with the localized matchError message. It
- * comes back as a result that holds that message and the type name but no members.
+ * naming them. If only that message cannot be built, the members are still returned and the
+ * localized matchError message takes its place. A Throwable raised by the match itself is logged
+ * with the matchError message too. It comes back as a result that holds that message and the type
+ * name but no members.
  */
 package com.rentedex.ctp.workflow.usermatch;
 
@@ -61,7 +63,11 @@
         return vo;
     }
 
-    /* 得到人员列表。 */
+    /**
+     * 得到人员列表。
+     * The members found are returned even when the message naming them cannot be built; the result
+     * has no members of its own only when the match itself fails.
+     */
     public WorkflowNodeUsersMatchResult getMatchedUsers(String partyId,
             Map<String, Object> matchContext) throws BusinessException {
         try {
@@ -70,9 +76,9 @@
             List<V3xOrgMember> members = orgManager.getMembersByType(this.getTypeId(), partyId);
             WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
             result.setMembers(members);
-            // The matchRet message is built from the member names and the localized type name.
-            String matchMsg = ResourceUtil.getString("workflow.match.log.matchRet",
-                    WorkflowUtil.getMemberNames(members), getTypeName());
+            // The message only describes the match, so a failure to build it is handled apart and
+            // does not discard the members set above.
+            String matchMsg = buildMatchedMsg(members);
             result.setMatchRuleMsg(matchMsg);
             result.setNodeOrgType(getTypeName());
             return result;
@@ -80,10 +86,9 @@
         }
         catch (Throwable e) {
             // A new result is used so nothing from the failed try is returned; the matchError
-            // message embeds the exception's message and the type name.
+            // message embeds the reason of the failure and the type name.
             WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
-            String matchMsg = ResourceUtil.getString("workflow.match.log.matchError", e.getMessage(),
-                    getTypeName());
+            String matchMsg = buildErrorMsg(e);
             result.setMatchRuleMsg(matchMsg);
             // The node org type is set on both paths, so every returned result names the matcher
             // that produced it.
@@ -91,6 +96,34 @@
             log.error(matchMsg, e);
             return result;
         }
+    }
+
+    /**
+     * Builds the matchRet message from the member names and the localized type name. If that
+     * fails, the failure is logged and the matchError message is returned in its place.
+     */
+    private String buildMatchedMsg(List<V3xOrgMember> members) {
+        try {
+            return ResourceUtil.getString("workflow.match.log.matchRet",
+                    WorkflowUtil.getMemberNames(members), getTypeName());
+        }
+        catch (Throwable e) {
+            String matchMsg = buildErrorMsg(e);
+            log.error(matchMsg, e);
+            return matchMsg;
+        }
+    }
+
+    /**
+     * Builds the matchError message from the reason of the failure and the localized type name.
+     */
+    private String buildErrorMsg(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message of its own, the exception is at least named by its class.
+            reason = e.getClass().getName();
+        }
+        return ResourceUtil.getString("workflow.match.log.matchError", reason, getTypeName());
     }
 
     public OrgManager getOrgManager() {
